The role template picker opens with its title and cancel button above a blank list. The list stays blank while the templates load, and also when the server returns none, so the user can't tell waiting from having nothing to choose. The list area should say that templates are loading, and after an empty answer say that there are none. Other option dialogs should look as they do now.

RoleEditDialog sets the title 选择角色模板, wires the cancel view and then posts to /role/edit/options. The only thing that ever fills the list is the callback, which hands the parsed array straight to adapter.setList. Before the callback runs the adapter has no rows, and after it runs with an empty array it still has none. Both states look the same: a title over nothing. The role creation screen opens this dialog so the user can pick a template, so on a slow connection the blank sheet looks broken.

The adapter library already has the right notion for this: an empty view that appears only while there is no data and gives way once rows arrive. I prefer that to putting a fake RoleEditBean in the data, because a fake row would go through the item click listener like a real template. I also prefer it to changing the title text, which would mix a passing state into a fixed heading. The view is inflated from item_option with the list as parent, so it should take the size and text style of a normal row without a new layout. The helper belongs in OptionListDialog, beside the line that attaches the adapter. It acts only when called, so a dialog that never calls it gets no placeholder.

With the present lines, a response of [] calls setList with an empty list and the area stays blank. With the new lines the area reads 加载中… from the moment initView runs, and the same [] turns it into 暂无角色模板. A response holding one template shows that single row in both cases, because a non-empty list hides the empty view. I parse first, then change the text, then set the list, so the no-templates wording is never put up for a response that fails to parse.

The response can arrive after the user has closed the dialog. For that reason the helper takes its inflater from the list's own context rather than from the fragment, which may be detached by then, and it returns early when the binding is gone. The setList call still happens in that case, as it does today. One limit remains: the callback handles a response, and what appPost does on a failed request still has to be checked. If it never invokes the callback, the loading text stays up until the user cancels. That is no worse than an endless blank list, but it is not an error message either.

The comment saying the list stays empty until the response arrives becomes misleading, so it has to be reworded. A test should pin down three things: the loading text before any response, the no-templates text after [], and only real rows after a non-empty array. It is also worth checking that tapping the placeholder does not select anything, since it is not a data row, and that a late response after closing does not crash.

@@ -6,6 +6,8 @@
  */
 package org.peldetra
 
+import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,19 @@
         // data.
         mDataBinding?.rv?.adapter = adapter
     }
+
+    /**
+     * Shows text in the list area for as long as the adapter has no data. It looks like a row but
+     * is not an item, so it never reaches the item click listener. A later call replaces the text.
+     */
+    protected fun showPlaceholder(text: String) {
+        // A response can arrive after the dialog is closed, so the inflater comes from the list's
+        // context and not from the fragment.
+        val rv = mDataBinding?.rv ?: return
+        val row = LayoutInflater.from(rv.context).inflate(R.layout.item_option, rv, false)
+        row.findViewById<TextView>(R.id.tv_name).text = text
+        adapter.setEmptyView(row)
+    }
 }
 
 class RoleEditDialog : OptionListDialog<RoleEditBean>() {
@@ -60,8 +75,14 @@
         mDataBinding?.tvTitle?.text = "选择角色模板"
         mDataBinding?.tvCancel?.setOnClickListener(ViewActionListener(this))
         // The parsed list replaces the adapter's data when the response arrives. Until then the
-        // list stays empty.
-        appPost("/role/edit/options", emptyMap()) { adapter.setList(JSON.parseArray(it, RoleEditBean::class.java)) }
+        // loading text stands in for the rows.
+        showPlaceholder("加载中…")
+        appPost("/role/edit/options", emptyMap()) {
+            val templates = JSON.parseArray(it, RoleEditBean::class.java)
+            // Only visible when the response holds no templates; any row hides it.
+            showPlaceholder("暂无角色模板")
+            adapter.setList(templates)
+        }
     }
 
     companion object {
